The prev and next links between a group's records do not match the list order after insertions. When a record goes in front of an entry that has a predecessor, in the middle, or at the end of a group, only some of the neighbours are rewired. A record moved out of one group keeps its old links and carries them into the next group. Placing a same-day record by following those links can also put it at the wrong index. After any add, remove or clear, every record's links should point exactly to its neighbours in the list.

`addEntry` keeps records in two structures at once: the `entries` list, ordered from the highest day of month down, and the `prev`/`next` links on each `RecordEntry`. The class promises that the links are kept up, but only some insertion paths actually rewire both sides.

In the branch where the new day is higher than the current entry's day, the code sets `entry.prev = newEntry` and `newEntry.next = entry`. The entry before it in the list still has `next` pointing at `entry`, and `newEntry.prev` is never set. Take a group holding A on the 20th and B on the 10th, linked A↔B, and add C on the 15th. C lands at index 1, so the list is A, C, B. However, A.next is still B and C.prev is whatever C carried in. The same-day branch for a newer or equal time is worse: it sets `newEntry.prev = null` outright, even when a record from a higher day sits right before it. The final append path, `entries.add(newEntry)`, touches no links at all. Adding D on the 5th to A, B leaves B.next null and D.prev stale.

Stale links are a real problem because the adapter moves records between groups. It calls `removeEntry` on one group and then `addEntry` on another. `removeEntry` splices the neighbours correctly, but it leaves the removed entry's own `prev` and `next` untouched. The record therefore arrives in its new group still pointing into the old one. When it is appended, or inserted through the day-comparison branch, those old pointers survive. `clearEntries` has the same weakness: it empties the list but leaves every former member linked to the others.

The same-day, earlier-time branch depends on the links being right. It starts from `entry.next` and advances `i` once per hop. If the links do not follow the list, the hop count no longer matches list positions. The index passed to `entries.add(i, newEntry)` can then be wrong, and the record ends up out of order in the list itself, not just in its links.

I could patch each branch by hand so it also rewires the left neighbour. That would repeat the four-way rewiring in four places, which is how the gaps arose in the first place. Instead I add one private helper that takes a list index. It reads the entries at `i - 1` and `i + 1`, points the entry at `i` to them, and points them back. Every insertion path becomes "add to the list at the chosen index, then relink at that index". Each path then leaves the links consistent with the list by construction. Only the two neighbours of the inserted slot change, and their other links were already right.

For the same-day walk I step through the list by index instead of following `next`. It moves forward from `i + 1` while the new date is earlier than the entry's date, and stops at the first entry that is not later, or at the end. When the links are consistent, this visits exactly what the old walk visited. Without depending on the links, the index is always a real list position. Entries of lower days in the same group have earlier dates, so the walk stops at the boundary just as before. If it runs off the end, inserting at `n` is an append. The comment there gets rewritten: it described walking the next links, and its example gave index 2 for what is index 1 when the two entries sit at 0 and 1.

In `removeEntry`, after splicing the neighbours, I null the removed entry's `prev` and `next`. The entry handed back to the adapter then carries nothing into its next group. `clearEntries` does the same for each entry before clearing the list. Both reset links only; the returned entry and the emptied list stay as they are.

Results do not change in any way a caller sees through the listed calls. `addEntry` still returns false for a null entry, a mismatched key or a null date, and true otherwise. `getEntry`, `getItemCount` and `getRecordCount` read the list, whose order stays the same for consistent input. What changes is that the links now agree with that order. With the examples above, C is linked A→C→B with B.prev = C, and D becomes B.next with D.prev = B.

A test should insert records out of order across several days and several times on one day. After every add, remove and clear, it should check that for each index k, `getEntry(k).prev` is `getEntry(k - 1)` and `getEntry(k).next` is `getEntry(k + 1)`, with null at both ends. It should also move a record from one group to another and check that its links refer only to the new group. Finally, adding a record with the same timestamp as an existing one should still place it in front, because of the `>= 0` comparison.

@@ -77,6 +77,11 @@
 	}
 
 	public void clearEntries() {
+		for (int i = 0; i < entries.size(); ++i) {
+			RecordEntry entry = (RecordEntry) entries.get(i);
+			entry.prev = null;
+			entry.next = null;
+		}
 		entries.clear();
 	}
 
@@ -94,6 +99,9 @@
 			if (entry.next != null) {
 				entry.next.prev = entry.prev;
 			}
+
+			entry.prev = null;
+			entry.next = null;
 		}
 
 		return entry;
@@ -130,9 +138,8 @@
 			// A later day goes in front of the first entry with an earlier day, so days run from
 			// high to low.
 			if (newDay > day) {
-				entry.prev = newEntry;
-				newEntry.next = entry;
 				entries.add(i, newEntry);
+				linkAt(i);
 				return true;
 			}
 
@@ -142,41 +149,24 @@
 
 			if (newDate.compareTo(date) >= 0) {
 				// newDate >= date
-				newEntry.prev = null;
-				newEntry.next = entry;
-				entry.prev = newEntry;
 				entries.add(i, newEntry);
+				linkAt(i);
 				return true;
 			}
 
-			// Same day but an earlier time: walk the next links until reaching an entry that is
-			// not later than the new one. Example: with linked entries at 14:00 and 09:00 on the
-			// 15th, adding 12:00 on the 15th stops at 09:00 and inserts at index 2, between them.
-			RecordEntry left = entry;
-			RecordEntry right = entry.next;
-
-			// find the insert position
-			++i;
-			for (; right != null;) {
-				if (newDate.compareTo(right.record.getDate()) >= 0) {
+			// Same day but an earlier time: move on through the following entries of the list until
+			// reaching one that is not later than the new one. Example: with entries at 14:00 and
+			// 09:00 on the 15th at indexes 0 and 1, adding 12:00 on the 15th stops at 09:00 and
+			// inserts at index 1, between them.
+			for (++i; i < n; ++i) {
+				Date next = ((RecordEntry) entries.get(i)).record.getDate();
+				if (newDate.compareTo(next) >= 0) {
 					break;
 				}
-				left = right;
-				right = right.next;
-				++i;
-			}
-
-			newEntry.prev = left;
-			newEntry.next = right;
-			if (left != null) {
-				left.next = newEntry;
-			}
-
-			if (right != null) {
-				right.prev = newEntry;
 			}
 
 			entries.add(i, newEntry);
+			linkAt(i);
 			return true;
 		}
 
@@ -184,11 +174,32 @@
 		// entry is appended.
 		if (i >= n) {
 			entries.add(newEntry);
+			linkAt(entries.size() - 1);
 		}
 
 		return true;
 	}
 	
+	/**
+	 * Points the entry at list index i to its list neighbours and those neighbours back to it, so
+	 * the prev and next links follow the list order.
+	 */
+	private void linkAt(int i) {
+		RecordEntry entry = (RecordEntry) entries.get(i);
+		RecordEntry left = i > 0 ? (RecordEntry) entries.get(i - 1) : null;
+		RecordEntry right = i + 1 < entries.size() ? (RecordEntry) entries.get(i + 1) : null;
+
+		entry.prev = left;
+		entry.next = right;
+		if (left != null) {
+			left.next = entry;
+		}
+
+		if (right != null) {
+			right.prev = entry;
+		}
+	}
+
 	public boolean isSmartMergeGroup() {
 		RecordEntry entry = getEntry(0);
 		return entry != null && entry.record instanceof BackupRecord ? ((BackupRecord) entry.record).isSmartMerged() : false;
